The periodic sync is meant to run about every four hours, but the gap can grow to nearly eight. A wake-up that arrives a little before the interval has passed does nothing, and the next chance is a whole interval later. Setting the alarm again inside the window has the same effect, because the first wake-up always comes five seconds later.

An early wake-up should cost only the remaining wait, and setting the alarm mid-window should aim its first wake-up at the moment the sync falls due. A wake-up exactly at that moment should count. Syncs must still never run closer together than the interval.

Two clocks are at work here and nothing keeps them in step. One is the repeating alarm, which has its own phase, fixed when setAlarm registers it. The other is the window that shouldRun measures from the timestamp of the last sync attempt. Both have the same length, ALARM_INTERVAL, which is four hours, or 14,400,000 ms. When two periods are equal and their phases differ, a wake-up can easily land just inside the window, and then the sync waits for the wake-up after that.

The first way this happens is ordinary delivery shift. The comment in setAlarm already says that setInexactRepeating lets the system move deliveries. Suppose one wake-up arrives late and stores 1,000,000, and the next one arrives a bit less late, at 15,000,000. The present check compares 15,000,000 with 1,000,000 plus 14,400,000, which is 15,400,000, and returns false. onReceive has no branch for that result, so nothing happens. The sync is only 400,000 ms short of being due, yet it waits roughly another four hours for the following wake-up.

The second way is registering the alarm again. setAlarm always picks currTime plus TRIGGER_AT_MILLIS_PADDING, five seconds from now, whatever the stored timestamp says. With 1,000,000 stored and setAlarm called at 4,600,000, the first wake-up is aimed at 4,605,000. It is skipped, and the next is nominally at 19,005,000, about five hours after the last sync. The worst case is a call shortly before the window closes: at 15,390,000 the first trigger is 15,395,000, still short of 15,400,000, and the next is 29,795,000. That is a gap of 28,795,000 ms, just under eight hours, before any delivery shift is added.

What both cases lack is the alarm knowing when the sync is due. The stored timestamp plus the interval gives that moment exactly, and shouldRun already works it out for its own comparison. So I want one small calculation, nextDueTime, that takes the stored value and the current time and returns the moment the next sync is due, or the current time if it is due already. shouldRun then asks whether that moment has arrived, and setAlarm aims its first trigger at it. Sharing the calculation matters, because two separate versions could disagree at an edge and produce a wake-up that is refused again.

With that in place, the early wake-up has a simple remedy: when shouldRun says no, onReceive calls setAlarm. In the first example, at 15,000,000, the due time is 15,400,000 and the five-second minimum gives 15,005,000, so the larger value, 15,400,000, becomes the first trigger. In the second example, the call at 4,600,000 aims at 15,400,000 straight away instead of spending a wake-up at 4,605,000. The repeating series then continues from the corrected phase.

The obvious alternative is a tolerance in shouldRun, accepting a wake-up that is, say, ten minutes short. I don't like it. The size of the shift is up to the system, so any tolerance is a guess: too small and the skip returns, too large and syncs run noticeably closer together than the interval. It also does nothing for the alarm registered in the middle of the window. Halving the alarm period would reduce the gap, but at the price of waking the device twice as often for good. Correcting the phase keeps four hours as the strict minimum and costs an extra wake-up only when one has been skipped.

I also considered calling setAlarm after every delivery, including those that run performSync. That would avoid some skipped wake-ups, but it depends on performSync always storing a fresh timestamp. If it has a path that returns without storing one, which still has to be checked, the sync would remain due and each delivery would aim the alarm five seconds ahead, over and over. Registering again only when shouldRun is false is free of that risk, since the due time is then ahead of the time just checked. Should it pass between that check and setAlarm reading the clock, the trigger simply falls back to five seconds, and the next delivery is allowed to run.

The comparison needs care at the boundary. Today it is a strict greater-than, so a delivery at precisely 15,400,000 with 1,000,000 stored is refused. That hardly mattered while the alarm had no relation to the window, but now the trigger is aimed at exactly that millisecond. By then a full interval has passed, so the check should accept it. Testing nextDueTime against currTime with less-than-or-equal does so, while 15,399,999 is still refused.

The other two special cases keep their present results. With nothing stored, the read yields Long.MIN_VALUE, and adding the interval leaves a hugely negative number, so the later of that and the current time is the current time: the check passes and setAlarm uses the five-second delay. A stored value larger than now means the clock restarted at a reboot. With 20,000,000 stored and a current time of 60,000, nextDueTime returns 60,000 and the trigger is 65,000, as today. That test has to come before the addition, otherwise the alarm would be aimed at 34,400,000. A timestamp from before a reboot that happens to be smaller than the current uptime is still taken at face value; that is a separate question which I leave alone.

Calling setAlarm from inside a delivery must not leave two alarms behind. It builds the same explicit intent with request code 0 and cancels any match before scheduling, so the series that has just delivered is replaced. I want the comment there to say so, because the new call relies on it.

For callers, the signature of setAlarm stays as it is. The one visible difference is that the first wake-up is no longer always five seconds away: when a sync is not yet due, it comes at the due time. The wake-up given up would have been refused anyway, so no sync is lost. The header comment, the description of the padding constant and the description of setAlarm all need to match this.

A test should pin the trigger handed to the alarm manager for a fresh install, for 1,000,000 stored at 4,600,000, for a call less than five seconds before the due time, and for a stored value ahead of the clock. It should also deliver a broadcast at 15,000,000 and expect no sync but an alarm at 15,400,000, then one at 15,400,000 and expect the sync to run. The pair 15,399,999 and 15,400,000 fixes the boundary, and a due delivery should be seen not to register the alarm again.

@@ -2,8 +2,9 @@
  * Schedules and handles a repeating wake-up alarm that starts facility, menu and facet syncs and
  * an analytics flush. setAlarm registers an inexact repeating broadcast aimed at this receiver.
  * Each delivery reaches onReceive, which runs performSync only when shouldRun finds that a full
- * interval has passed since the timestamp performSync last stored. Both read
- * SystemClock.elapsedRealtime, so the stored value and the check use the same boot-relative clock.
+ * interval has passed since the timestamp performSync last stored, and otherwise sets the alarm
+ * again so that it next fires when that interval ends. The stored value, the check and the alarm
+ * trigger all come from SystemClock.elapsedRealtime, so they use the same boot-relative clock.
  */
 package com.evtetec.wdpro.android.mdx.broadcastreceiver;
 
@@ -36,7 +37,8 @@
     public final static long ALARM_INTERVAL = TimeUtility.hours(4);
     
     /**
-     * Delay added to the current time for the first alarm trigger.
+     * Shortest delay between setting the alarm and its first trigger. It applies when a sync is
+     * already due, or falls due sooner than this.
      */
     private final static int TRIGGER_AT_MILLIS_PADDING = 5000; 
 
@@ -46,6 +48,10 @@
 
         if (shouldRun(context)) {
             performSync(context);
+        } else {
+            // This delivery came before the interval was over. Left alone, the alarm would only
+            // come back a whole ALARM_INTERVAL later, so aim it at the time the sync falls due.
+            setAlarm(context);
         }
     }
 
@@ -67,21 +73,26 @@
     }
 
     /**
-     * Sets a repeating alarm that triggers the periodic sync every ALARM_INTERVAL
+     * Sets a repeating alarm that triggers the periodic sync every ALARM_INTERVAL. The first
+     * trigger is the time the next sync falls due, or a few seconds from now if it is due already.
+     * Any alarm set earlier is replaced.
      * 
      * @param context
      */
     public static void setAlarm(Context context) {
         long currTime = SystemClock.elapsedRealtime();
-        // The first alarm fires 5 seconds from now, and later ones roughly every ALARM_INTERVAL,
-        // since setInexactRepeating lets the system shift delivery.
-        long triggerAtMillis = currTime + TRIGGER_AT_MILLIS_PADDING;
+        // The first alarm is aimed at the end of the current sync window, but never less than 5
+        // seconds from now. Later ones follow roughly every ALARM_INTERVAL, since
+        // setInexactRepeating lets the system shift delivery.
+        long dueTime = nextDueTime(getLastUpdate(context), currTime);
+        long triggerAtMillis = Math.max(dueTime, currTime + TRIGGER_AT_MILLIS_PADDING);
         DLog.i("PeriodicSyncAlarmReceiver setAlarm (repeating elapsed realtime) first trigger:" + triggerAtMillis
                 + ", interval:" + ALARM_INTERVAL + " (current elapsed realtime:" + currTime + ")");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, PeriodicSyncOperationAlarmReceiver.class);
         // Request code 0 and an explicit intent for this class identify the PendingIntent, so the
-        // cancel below matches an alarm set by an earlier call.
+        // cancel below matches an alarm set by an earlier call, including the one whose early
+        // delivery made onReceive call this method.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         am.cancel(pi); // cancels any previously scheduled alarms with the same
                        // alarmIntent (within the same context)
@@ -97,14 +108,10 @@
      */
     private boolean shouldRun(Context context) {
         long currTime = SystemClock.elapsedRealtime();
-        // Long.MIN_VALUE when nothing is stored; adding the interval keeps it hugely negative
-        // without overflow, so the first check always runs.
-        long lastUpdate = SharedPreferenceUtility.getLong(context, ALARM_RECEIVER_LAST_UPDATE, Long.MIN_VALUE);
+        long lastUpdate = getLastUpdate(context);
         long lastUpdatePlusInterval = lastUpdate + ALARM_INTERVAL;
-        // With the 4-hour interval as 14,400,000 ms, a last update at 1,000,000 runs only once now
-        // exceeds 15,400,000. A stored value larger than now means elapsedRealtime restarted from
-        // zero after a reboot, which also forces a run.
-        boolean shouldRun = currTime > lastUpdatePlusInterval || lastUpdate > currTime;
+        // setAlarm aims at the same due time, so a delivery at exactly that moment has to run.
+        boolean shouldRun = nextDueTime(lastUpdate, currTime) <= currTime;
         DLog.i(
                 "PeriodicSyncAlarmReceiver shouldRun:%b, currTime:%d lastUpdate:%d, lastUpdatePlusInterval:%d",
                 shouldRun,
@@ -113,4 +120,33 @@
                 lastUpdatePlusInterval);
         return shouldRun;
     }
+
+    /**
+     * Reads the elapsedRealtime value recorded by the last performSync
+     * 
+     * @param context
+     * @return the stored value, or Long.MIN_VALUE when nothing is stored
+     */
+    private static long getLastUpdate(Context context) {
+        return SharedPreferenceUtility.getLong(context, ALARM_RECEIVER_LAST_UPDATE, Long.MIN_VALUE);
+    }
+
+    /**
+     * Works out when the next sync falls due. With the 4-hour interval as 14,400,000 ms, a last
+     * update at 1,000,000 makes the next sync due at 15,400,000.
+     * 
+     * @param lastUpdate elapsedRealtime value of the last sync, or Long.MIN_VALUE if there is none
+     * @param currTime current elapsedRealtime value
+     * @return the due time, or currTime if a sync is due already
+     */
+    private static long nextDueTime(long lastUpdate, long currTime) {
+        // A stored value larger than now means elapsedRealtime restarted from zero after a reboot,
+        // so the old window says nothing and a sync is due at once.
+        if (lastUpdate > currTime) {
+            return currTime;
+        }
+        // Adding the interval to Long.MIN_VALUE keeps it hugely negative without overflow, so the
+        // first sync is always due.
+        return Math.max(lastUpdate + ALARM_INTERVAL, currTime);
+    }
 }
